The selection dialog only lets the user pick one row. The reason picker (mode 1) is the obvious place where several reasons can apply at once: a parcel might be both damaged and have a wrong address. Today the user has to give one and drop the rest. I want callers to be able to switch the dialog into a multi-select mode. In that mode a tap toggles a row on or off. A cap on the number of picks can be set if needed. Confirming reports every chosen position. Existing single-select callers must behave exactly as they do now.

The dialog keeps a single int, `selectPosition`, as the whole notion of "what is chosen". `setCountList` copies the caller's beans into `itemsList` and scans for the first bean whose `selectState` is "1". `onItemClick` ignores taps on the selected row and on "3" rows. Any other tap demotes the old "1" row to "2", promotes the tapped row to "1" and moves `selectPosition`. The positive button toasts "请选择原因" or "请选择目的地" when `selectPosition` is below zero. Otherwise it hands that one int to `onSelectedListenter.selectedPosition` and dismisses. Nothing in this shape can express more than one chosen row.

The states themselves already carry enough information for several selections. "1" means selected, "2" selectable and "3" locked, and the adapter presumably draws each row from its own `selectState`. If several beans are "1", the adapter should already show several ticked rows. So the missing piece is not in rendering. It is in how taps change the states and how the confirm button reads them. That points to a mode flag rather than a second dialog class or a second adapter.

I plan a public `setMultiSelect(boolean)` and an optional `setMaxSelectCount(int)` as chainable setters, next to `setTitle`. Callers have to call them by name. In multi-select mode, the "1" states in `itemsList` become the source of truth. There is no separate list of indices to keep in sync with the beans. That matters because the beans are shared with the caller, and the `setCountList` comment promises that the caller's list sees the new `selectState` values. Since the state lives only on the beans, the caller's copy and the dialog can never disagree.

For reporting, I keep `onSelectedListenter` untouched. I add a second interface, `onMultiSelectedListener`, with `selectedPositions(List<Integer>)`, plus an overload of `setPositiveButton` that takes it. The alternative would be to change the existing interface or make the single listener receive a list. Either would break the five activities that pass an anonymous `onSelectedListenter` today. With an overload, their calls still resolve to the same method, because an anonymous class of one interface type is never ambiguous. The one thing the overload makes ambiguous is a bare `null` listener argument. No current caller does that, and a cast would fix it.

To let both overloads share one click handler, the listeners move into fields, `selectedListener` and `multiSelectedListener`. A private `bindPositiveButton(text)` sets the label (still only when the text is non-empty) and installs the handler. The handler asks a helper, `getSelectedPositions()`, for the chosen positions. In single mode that is just `selectPosition` when it is non-negative. In multi mode it is every index whose state is "1", in list order. An empty result gives the same toast as before, and the dialog stays open. Otherwise the single listener, if set, gets the first position, the multi listener, if set, gets the full list, and the dialog dismisses.

In single mode the first position is exactly `selectPosition`. Calling `setPositiveButton` twice with the single listener still replaces the earlier one, as it does now. The same holds for the toast text, the non-empty-text rule and the dismiss order.

The tap logic in multi mode goes into a separate `toggleMultiSelect`, which `onItemClick` calls first and then returns. The single-select branch stays as it is. The toggle works like this: a "3" row is ignored and a "1" row drops back to "2". Any other row becomes "1", unless a positive cap is set and already reached. In that case a toast "最多可选择N项" appears and nothing changes. After a change I call `adapter.notifyDataSetChanged()`, the same call the single branch uses. I deliberately avoid `notifyItemChanged(position)`, because the quick adapter may shift positions by header views, and the file has never relied on per-item notifications.

Take four beans with states "2", "3", "2", "2", mode 1, and a cap of 2, and tap rows 0, 2, 3, then 0 again. Under the present lines, multi mode does not exist, so the taps behave as single select. Row 0 becomes "1". Row 2 then becomes "1" and row 0 goes back to "2". Row 3 takes over from row 2, and the second tap on row 0 takes over from row 3. Confirm reports 0, and only one reason reaches the activity. Under the new lines with multi-select on, rows 0 and 2 become "1". The tap on row 3 hits the cap and only toasts. The second tap on row 0 turns it back to "2". Confirm gives the multi listener [2] and the single listener 2.

With no cap and the taps 0, 2, 3, the multi listener receives [0, 2, 3] and the single listener 0.

The cap limits only taps that add a row. If the caller passes a list that already has three "1" rows and a cap of 2, I leave those rows as they are rather than silently rewriting the caller's beans. The user can still tap rows off, and can add again once the count drops below the cap. `setMaxSelectCount` clamps negative values to 0, which means no limit, so a careless argument cannot lock every row. The cap has no effect in single mode, where the count can never exceed one anyway.

Switching modes after the list is set needs one extra step. In multi mode `selectPosition` is not maintained. So if a caller turns multi-select off after some toggling, `selectPosition` could point at a row that is no longer "1", or at nothing while rows are ticked. To avoid that, `setMultiSelect(false)` recomputes `selectPosition` from the first "1" bean. To keep that logic in one place, I pull the scan in `setCountList` out into a small `findFirstSelected()` that both use. `setCountList` keeps its behaviour exactly: reset to -1, then take the first "1". In single mode, a list with several "1" rows still behaves as it does today, with the first one counted as selected.

Several comments have to follow the change. The class comment currently says a tap on a "2" row clears the previous "1" and the button reports the selected position. That is now true only of the default mode, so the comment should also describe the toggle and the list report. The comment on `selectPosition` should say it is only used in single-select mode. The `setPositiveButton` comment should say what each listener receives in multi mode.

Nothing else in the file needs to move. The negative button, the row-count-based height cap on the list, and the mode-specific toast wording are all independent of how many rows are chosen. `mode` still only picks the hint text.

Tests should pin down several behaviours. In single mode, a tap sequence leaves exactly one "1" bean and reports that index to `onSelectedListenter`, as today. In multi mode, taps toggle, "3" rows never change, and the report is in ascending list order. Once the cap is reached, a further add leaves every state unchanged, while removing a row and adding another succeeds. Confirming with nothing chosen keeps the dialog open in both modes. `setMultiSelect(false)` after multi toggling makes the single listener receive the first ticked row.

@@ -23,8 +23,10 @@
 /**
  * 单选列表弹框：切换下一个目的地（mode 0）或选择原因（mode 1）。
  * selectState "1" is the selected row, "2" a selectable one and "3" one that cannot be chosen.
- * Tapping a "2" row selects it and clears the previous "1"; the positive button reports the
- * selected position.
+ * In the default single-select mode tapping a "2" row selects it and clears the previous "1";
+ * the positive button reports the selected position. With setMultiSelect(true) a tap toggles a
+ * row between "1" and "2", every "1" row counts as selected and the positive button reports all
+ * of them, optionally limited by setMaxSelectCount.
  */
 public class ChangeDistanceDialog implements BaseQuickAdapter.OnItemClickListener {
     /** 切换目的地 */
@@ -43,8 +45,15 @@
     private int mode = MODE_DISTANCE;
     /**
      * -1 until a row is selected, either by a "1" row in setCountList or by a tap.
+     * Only used in single-select mode; in multi-select mode the "1" states are the selection.
      */
     private int selectPosition = -1;
+    /** 多选模式 */
+    private boolean multiSelect = false;
+    /** 多选模式下最多可选的行数，0 表示不限 */
+    private int maxSelectCount = 0;
+    private onSelectedListenter selectedListener;
+    private onMultiSelectedListener multiSelectedListener;
 
     public ChangeDistanceDialog(Context context) {
         this.context = context;
@@ -89,6 +98,28 @@
     }
 
     /**
+     * 多选模式。In multi-select mode a tap on a "2" row adds it to the selection and a tap on a
+     * "1" row removes it again; "3" rows still cannot be chosen. Turning it off again takes the
+     * first "1" row as the single selection.
+     */
+    public ChangeDistanceDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectPosition = findFirstSelected();
+        }
+        return this;
+    }
+
+    /**
+     * 多选模式下最多可选的行数，0 或负数表示不限。It only limits taps that add a row; rows that are
+     * already "1" in the list passed to setCountList are kept.
+     */
+    public ChangeDistanceDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        return this;
+    }
+
+    /**
      * 列表数据。The beans are shown and updated in place, so the caller's list sees the new
      * selectState values after a tap.
      */
@@ -97,13 +128,7 @@
         if (list != null) {
             itemsList.addAll(list);
         }
-        selectPosition = -1;
-        for (int i = 0; i < itemsList.size(); i++) {
-            if ("1".equals(itemsList.get(i).selectState)) {
-                selectPosition = i;
-                break;
-            }
-        }
+        selectPosition = findFirstSelected();
         // Beyond five rows the list gets a fixed height of half the screen and scrolls.
         ViewGroup.LayoutParams lp = rvCount.getLayoutParams();
         lp.height = itemsList.size() > MAX_VISIBLE_ROWS
@@ -136,31 +161,55 @@
 
     /**
      * 确定按钮。With nothing selected a toast asks for a choice and the dialog stays open;
-     * otherwise the listener gets the selected position and the dialog closes.
+     * otherwise the listener gets the selected position and the dialog closes. In multi-select
+     * mode the listener gets the first selected position.
      */
     public ChangeDistanceDialog setPositiveButton(String text, final onSelectedListenter listener) {
+        selectedListener = listener;
+        bindPositiveButton(text);
+        return this;
+    }
+
+    /**
+     * 确定按钮（多选）。Like the single listener variant, but the listener gets every selected
+     * position in list order. In single-select mode that is a list holding the one selection.
+     */
+    public ChangeDistanceDialog setPositiveButton(String text, final onMultiSelectedListener listener) {
+        multiSelectedListener = listener;
+        bindPositiveButton(text);
+        return this;
+    }
+
+    private void bindPositiveButton(String text) {
         if (!TextUtils.isEmpty(text)) {
             btnPos.setText(text);
         }
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPosition < 0) {
+                List<Integer> positions = getSelectedPositions();
+                if (positions.isEmpty()) {
                     Toast.makeText(context, mode == MODE_REASON ? "请选择原因" : "请选择目的地",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (listener != null) {
-                    listener.selectedPosition(selectPosition);
+                if (selectedListener != null) {
+                    selectedListener.selectedPosition(positions.get(0));
+                }
+                if (multiSelectedListener != null) {
+                    multiSelectedListener.selectedPositions(positions);
                 }
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (multiSelect) {
+            toggleMultiSelect(position);
+            return;
+        }
         // "3" rows cannot be chosen, and the selected row stays as it is.
         if (position == selectPosition || "3".equals(itemsList.get(position).selectState)) {
             return;
@@ -173,6 +222,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 多选点击："3" rows are ignored, a "1" row goes back to "2" and any other row becomes "1"
+     * unless the maximum count is already reached.
+     */
+    private void toggleMultiSelect(int position) {
+        DialogChangeDistanceBean bean = itemsList.get(position);
+        if ("3".equals(bean.selectState)) {
+            return;
+        }
+        if ("1".equals(bean.selectState)) {
+            bean.selectState = "2";
+        } else {
+            if (maxSelectCount > 0 && getSelectedPositions().size() >= maxSelectCount) {
+                Toast.makeText(context, "最多可选择" + maxSelectCount + "项",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bean.selectState = "1";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Index of the first "1" row, or -1 if there is none. */
+    private int findFirstSelected() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if ("1".equals(itemsList.get(i).selectState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selected positions in list order; in single-select mode at most the one selected row. */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!multiSelect) {
+            if (selectPosition >= 0) {
+                positions.add(selectPosition);
+            }
+            return positions;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if ("1".equals(itemsList.get(i).selectState)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -182,4 +280,8 @@
     public interface onSelectedListenter {
         void selectedPosition(int position);
     }
+
+    public interface onMultiSelectedListener {
+        void selectedPositions(List<Integer> positions);
+    }
 }
